The saved-card list shows each card number as one unbroken run of characters, exactly as it is stored. A sixteen-digit number is hard to scan, and users picking between several saved cards have to count digits to tell them apart. The row should show the number in the familiar blocks of four, separated by single spaces. Stored numbers that already contain spaces or dashes should not end up with doubled gaps. Nothing else in the row should change: the brand image, the enabled indicator, and a row with no number should behave as they do now.

When getView binds a row, it sets the card-number text straight from quickPay.cardNumber through holder.cardNumber.setText. That string is whatever the model holds, so a number like 4111111111111111 appears as sixteen digits in a row. In a list where every entry is a card, the number is the only thing that tells the rows apart, and a wall of digits is the weakest way to show it. Card faces, statements and most payment screens print numbers in groups of four, which is what people expect to compare against.

The fix belongs at the point where the text is set, not in the model. The brand lookup just above, Utils.getCardType(quickPay.cardNumber), works on the raw number and probably expects it without spaces. Changing the stored value would risk breaking that lookup and anything else that reads the QuickPay objects. Both activities build this adapter over a list they keep themselves, so they probably read cards from that list rather than from the row views. Formatting only what the TextView shows leaves those values alone. I also considered a TextWatcher or a span-based spacing on the TextView, but this view is display-only and rebound on every getView call. A plain string computed per bind is simpler and fits the way the adapter already fills its rows.

The formatting itself is a small private static helper. It copies the number while dropping spaces and dashes, then rebuilds it with a space before every fourth character after the first. The group size becomes a named constant beside the other fields so the rule is stated once. Dropping separators first matters. If some saved numbers already arrive as 4111 1111 1111 1111 or with dashes, regrouping them as-is would give double spaces or odd mixes. Normalising first gives the same output for every spelling of the same number.

Two examples. Today 4111111111111111 shows as 4111111111111111; afterwards it shows as 4111 1111 1111 1111. Today 5500-0000-0000-0004 shows with its dashes, exactly as stored; afterwards it shows as 5500 0000 0000 0004. The helper does not look at which characters remain. If the stored value is already partly hidden, say twelve asterisks then 1234, it still comes out as four blocks of four. Apart from dropped spaces and dashes, the characters shown are the same as today; only the separators change.

Edge cases come from what setText currently receives. A null cardNumber reaches setText(null) today and the row shows empty text, so the helper returns null for null and that path is untouched. An empty string stays empty, since neither loop appends anything. A number whose length is not a multiple of four, such as a fifteen-digit one, ends with a shorter last block: 378282246310005 becomes 3782 8224 6310 005. That is not the 4-6-5 layout some brands print. But the adapter only distinguishes the results 1 and 2 from getCardType and shows a generic image otherwise, so I keep one plain rule rather than guess at brand-specific layouts here.

The brand switch keeps passing the raw quickPay.cardNumber, not the formatted text, so the image choice stays exactly as it is. The enabled indicator line is not touched. The class comment at the top says getView "fills in the number", which becomes inexact, so I reword it to say the number is shown grouped into blocks of four. I add a short comment at the setText call explaining why the shown text differs from the stored one.

No caller needs to change. Both activities construct the adapter with R.layout.quick_pay_item and their own list, and the constructor signature and fields stay as they are. The new constant and helper are private to the adapter. The row layout probably has room for three extra characters on a sixteen-digit number, but that still has to be checked on narrow screens, since the TextView's width and ellipsizing come from the layout.

A unit test of the helper should pin down that null stays null and empty stays empty. It should check that sixteen digits become four blocks joined by single spaces, and that an input already carrying spaces or dashes gives the same result as the bare digits. A fifteen-character input should end in a three-character block, with no trailing space for lengths that are exact multiples of four.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of saved payment cards into rows of a caller-supplied layout. getView inflates a
  * row or reuses a recycled one, and caches its three child views in a DealHolder stored as the
- * view tag. It then picks a card-brand image from the card number and fills in the number and the
- * enabled indicator. The list passed to the constructor is kept by reference and read on every
- * bind.
+ * view tag. It then picks a card-brand image from the raw card number, shows the number with any
+ * spaces or dashes dropped and regrouped into blocks of four, and sets the enabled indicator. The
+ * list passed to the constructor is kept by reference and read on every bind.
  */
 package com.zenvanix.bglamor.adapter;
 
@@ -30,6 +30,11 @@
      */
     int resource;
     List<QuickPay> quickPays;
+    /**
+     * Number of characters shown together in the card number before a separating space, matching
+     * the grouping printed on most cards.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     public QuickPayAdapter(Activity activity, int resource, List<QuickPay> quickPays) {
         super(activity, resource, quickPays);
@@ -71,7 +76,9 @@
                         Utils.setImage(context, holder.cardImage, R.drawable.credit_card);
                         break;
                 }
-                holder.cardNumber.setText(quickPay.cardNumber);
+                // Show the number in blocks of four so it is easier to read and compare; the
+                // brand above is still chosen from the stored, unformatted number.
+                holder.cardNumber.setText(formatCardNumber(quickPay.cardNumber));
                 // The indicator only has its enabled state changed here; its text stays as the
                 // layout defines it.
                 holder.cardIndicator.setEnabled(quickPay.enabled);
@@ -81,6 +88,33 @@
         return itemView;
     }
 
+    /**
+     * Returns the card number with spaces and dashes dropped and the remaining characters split
+     * into groups of CARD_NUMBER_GROUP_SIZE joined by a single space. A null number stays null so
+     * the row shows empty text as before.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder(
+                digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     class DealHolder{
         ImageView cardImage;
         TextView cardNumber;
